The class loaders replace the bytes held in ClassInfo with whatever the bytecode modification step returns, and from then on the bytes read from the resource are gone. When a modified class fails to define or misbehaves, nothing on the object tells whether its bytes differ from those in the jar or directory, or what those were.

ClassInfo should still offer the bytes it was created with after they have been replaced, and say whether the current bytes differ from them in content. Existing callers must get the same bytes as today.

ClassInfo carries a class from the place it is read to the place it is defined. It has one array, bytes. The constructor fills it from classBytes, setBytes overwrites it, and getBytes returns whatever is there now. That is enough to define a class, but the object has no memory: once setBytes has run, it holds no reference to what it was built with.

This matters because replacement is the normal path. Several class loaders pass getBytes through a modificator and hand the result straight to setBytes, whether or not the modificator had anything to do. So the mere fact that setBytes was called says nothing. Someone looking into a class that does not define properly wants to know first whether the instrumentation touched it, and next what it looked like before. Today both answers require going back to the resource and reading the entry again.

A small example shows the gap. Say the object is built with the array {1, 2, 3} and setBytes is then given {1, 2, 3, 4}. Under the present lines getBytes returns the four-byte array and the three-byte one can no longer be reached through the object. With the new lines getBytes still returns the four-byte array, getLoadedBytes returns the three-byte one, and isModified returns true. If setBytes is instead given a fresh array that again contains {1, 2, 3}, getBytes returns that fresh array as it does now, and isModified returns false, because nothing about the class has changed.

The simplest alternative is a boolean raised inside setBytes. Raised on every call, it would be true for practically each class that goes through a modificator, which makes it useless. Comparing the incoming array with the one being replaced is better, but it goes wrong with more than one step: going from A to B and back to A would leave the flag up, and setting B twice would lower it if the flag were simply reassigned. Comparing the current bytes with the loaded ones on demand has neither problem, and it leaves the body of setBytes as it is. It also gives access to the loaded bytes, which a flag alone does not.

I therefore keep a second reference, loadedBytes, assigned in the constructor next to bytes and final so that no later method can move it. Arrays.equals does the comparison. It returns at once when both references are the same array, so an object whose bytes were never replaced pays nothing noticeable. It also copes with null: if both are null the class counts as unmodified, and if only one is null it counts as modified. No separate guard is needed, and the constructor accepts exactly what it accepts now.

There is one limit I want to state in the Javadoc instead of hiding it. The constructor stores the array itself, not a copy, and getBytes hands that same array out. Code that writes into it in place changes the loaded bytes as well, and isModified then reports false. Copying each array on construction would close that hole, but every loaded class would pay for it, for the sake of a diagnostic question. A modificator that changes the length of a class has to return a new array anyway. Whether any of them writes in place still has to be checked.

The other cost is memory. When the replacement is a different array, both now stay reachable for as long as the ClassInfo does. The loaders probably drop the object soon after defining the class, so I accept that. When the same array is set back, there is only one array and nothing extra is held.

Tests should pin down a fresh object, which is unmodified and returns the same array from both getters; a replacement with different content; a replacement with an equal copy, where getBytes must return the copy and isModified stays false; and a sequence of two different replacements followed by the first array, which must end up unmodified. A case with null bytes is worth including, since the comparison has to answer there without throwing.

@@ -1,6 +1,7 @@
 package com.sap.engine.frame.core.load.res;
 
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 
 /**
@@ -20,9 +21,13 @@
    */
   private String packageName;
   /**
-   * Holds the class bytes.
+   * Holds the current class bytes, which may have been replaced after loading.
    */
   private byte[] bytes;
+  /**
+   * Holds the class bytes as they were supplied by the loading resource
+   */
+  private final byte[] loadedBytes;
   /**
    * Holds the protection domain
    */
@@ -44,13 +49,15 @@
     this.className = className;
     this.resource = loadingResource;
     this.bytes = classBytes;
+    this.loadedBytes = classBytes;
     this.protectionDomain = protectionDomain;
   }
 
   /**
-   * Sets the bytes of the class.
+   * Sets the bytes of the class. The bytes this object was created with are not
+   * lost, they remain available through <code>getLoadedBytes()</code>.
    * 
-   * @param classBytes The bytes of the class.
+   * @param classBytes The new bytes of the class.
    */
   public void setBytes(byte[] classBytes){
     this.bytes = classBytes;
@@ -63,6 +70,32 @@
    */
   public byte[] getBytes(){
     return bytes;
+  }
+
+  /**
+   * Returns the bytes this object was created with, regardless of any later
+   * call to <code>setBytes(byte[])</code>.
+   * <p>
+   * The array is not copied, so callers must not write into it.
+   * 
+   * @return The byte array of the class as supplied by the loading resource.
+   */
+  public byte[] getLoadedBytes() {
+    return loadedBytes;
+  }
+
+  /**
+   * Tells whether the current bytes of the class differ from the loaded ones.
+   * The content is compared, so replacing the bytes with an equal array does
+   * not count as a modification.
+   * <p>
+   * Changes written directly into the loaded array cannot be detected.
+   * 
+   * @return <code>true</code> if the current bytes differ from the loaded bytes,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isModified() {
+    return !Arrays.equals(loadedBytes, bytes);
   }
 
   /**
